When sending a confirm or cancel answer fails, the transaction prompt closes exactly as it does after a success. The user is not told that the answer never went through and cannot try again.

If the request fails while the prompt is on screen, please tell the user what went wrong and leave the prompt open for another answer. `isProcessing` should not be cleared by such a failure. While an answer is being sent, neither button should accept another tap. Successful answers, and failures that arrive after the user has left the screen, should still close the prompt.

Both `confirm()` and `cancel()` start a task with an `UpdateScaData` around the token and pass a callback whose `onResult` receives a `StatusResult?` and an `Exception?`. The callback logs `result?.status`, sets `isProcessing` to false and calls `finish()`. It never looks at `exception`, and the comment in `confirm()` says as much. A failed request and a successful one therefore look identical to the user: the screen disappears.

That is a poor outcome for a prompt whose whole purpose is to deliver one answer. Someone who taps the confirm button on a bad connection sees the prompt close and reasonably assumes that the answer was sent. The activity still holds the token at that moment, so everything needed for another attempt is available until `finish()` throws it away.

Take a confirm request that ends with `IOException("timeout")` and a null result. Today the callback logs "[confirm] Result: null", clears the flag and closes the screen. With the new behaviour the log line is the same, but the prompt stays, both buttons work again, and a dialog shows "timeout" under the confirm button's own label. If instead the callback gets a result and a null exception, the status is logged, the flag is cleared and the screen closes, both now and afterwards.

I treat a non-null `exception` as the only sign of failure. A `StatusResult` may also carry a status that means rejection, but nothing in these callbacks says which values those would be, and guessing could trap a user in a prompt that the backend has already settled. An answer that comes back with any status and no exception therefore keeps closing the screen.

The two callbacks need the same decision, so I put it in one method, `onAnswered`, which takes the button that was tapped and the exception. Writing the branch twice would invite the two paths to drift apart, and the comment in `cancel()` already promises that it follows the same path as confirm. The tasks themselves stay separate, because they are different classes and each callback has its own log text.

For the message I choose an `AlertDialog` over a toast, because the user has to notice it before deciding to answer again. The wording is a small constraint: this change is confined to the activity, so I do not want to depend on a new string resource. The tapped button's text serves as the title, which tells the user which answer failed, and the platform's own OK label closes the dialog. The body is `exception.localizedMessage`, falling back to `exception.toString()`. An `IllegalStateException` without a message would thus show "java.lang.IllegalStateException", which is not pretty but is better than an empty dialog.

Keeping the prompt alive makes the state of the buttons matter. Today both buttons stay enabled while a request is running, so a second tap starts a second task. Once a failure can return control to the user, overlapping requests would become confusing: one could fail and open a dialog just as the other closes the screen. I disable both buttons when an answer is sent and enable them again only on the failure path that keeps the prompt open. If the callback never arrives, the buttons stay disabled, although the user can still leave the screen.

The next question is what happens when the failure arrives and the user is no longer looking. Opening a dialog on a destroyed activity throws, and opening one on a stopped activity helps nobody. I track visibility with a private boolean that is set in `onStart` and cleared in `onStop`, and I also check `isFinishing`, which covers a user who has just pressed back but whose activity has not stopped yet. In all those cases the callback does what it does today: it clears the flag and finishes. The dialog is dismissed in `onDestroy`, so a rotation with the dialog open does not leak its window.

`isProcessing` needs care, because `CopiosusFirebaseMessagingService` checks it and also builds intents for this activity. On a failure that keeps the prompt open I do not touch the flag, so it stays true for a user who has remained on the screen, which matches its meaning that a prompt is being shown. `onStop` still clears it. A user who leaves and comes back while the request is running has a cleared flag today, and I leave that as it is, since it is a separate question from retrying.

Disabling views and showing a dialog must happen on the main thread. The callback probably already runs there, but the present code does not prove it, since `finish()` makes no such demand as visibly as a view does. I pass the call to `onAnswered` through `runOnUiThread`, which runs it immediately when it is already on the main thread and costs nothing in that case.

One thing still has to be checked on the backend. A request can fail on the way back, after the answer has already been processed, and a retry would then send the same token again. That probably results in an error or a harmless repeat, and either is acceptable here: an error shows the dialog once more, and a normal result closes the screen. The token is sent unchanged on every attempt, so a retry looks exactly like a first try.

Tests should drive the callback with a fake `IRemote` or task result. A failure while the activity is started should leave it unfinished, with `isProcessing` true, both buttons enabled and the dialog showing the exception's message. A following success should finish it and clear the flag. A failure after `onStop` should finish without a dialog, and both buttons should be disabled between the tap and the callback. Each case is worth running for confirm and for cancel, since the title must come from the button that was tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows a strong-authentication prompt built from the launching intent's token, code and action
  * extras, then sends the user's answer to the backend. The shared isProcessing flag is raised in
- * onCreate and cleared either in onStop or when a confirm or cancel task reports back. Confirm and
- * cancel each start a task with an UpdateScaData wrapping the token, and the callback closes the
- * screen.
+ * onCreate and cleared either in onStop or when the answer closes the screen. Confirm and cancel
+ * each start a task with an UpdateScaData wrapping the token. The callback closes the screen, unless
+ * the request failed while the prompt is visible: then the error is shown and the user can answer
+ * again.
  */
 package dorberix.copiosus.frontend.activity
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
 import dorberix.copiosus.CopiosusApplication
@@ -47,6 +49,13 @@
     lateinit var tvDesc: TextView
     lateinit var tvCode: TextView
 
+    private lateinit var btnConfirm: Button
+    private lateinit var btnCancel: Button
+
+    // True between onStart and onStop, the only time a failure can be shown to the user
+    private var isPromptVisible = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,43 +82,54 @@
         }
         tvCode.setText(code)
 
-        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
+        btnConfirm = findViewById(R.id.btnConfirm)
         btnConfirm.setOnClickListener {
             confirm()
         }
 
-        val btnCancel = findViewById<Button>(R.id.btnCancel)
+        btnCancel = findViewById(R.id.btnCancel)
         btnCancel.setOnClickListener {
             cancel()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPromptVisible = true
+    }
+
     override fun onStop() {
         super.onStop()
         logger.info("[onStop]")
+        isPromptVisible = false
         // Leaving the screen without answering also clears the flag, even though the activity is
         // not finished here.
         isProcessing = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        failureDialog?.dismiss()
+    }
+
     private fun confirm() {
         logger.info("[confirm]")
+        setButtonsEnabled(false)
 
         val confirmScaTask = ConfirmScaTask(remote)
-        // The callback ignores the exception and may log a null status, then closes the screen
-        // whether or not the request succeeded.
+        // The logged status may be null after a failure; onAnswered decides whether the screen
+        // closes or stays open for another answer.
         confirmScaTask.start(arrayOf(UpdateScaData(token)), object: BaseAsyncCallback<StatusResult>() {
             override fun onResult(result: StatusResult?, exception: Exception?) {
                 logger.info("[confirm] Result: " + result?.status)
 
-                isProcessing = false
-
-                finish()
+                runOnUiThread { onAnswered(btnConfirm, exception) }
             }})
     }
 
     private fun cancel() {
         logger.info("[cancel]")
+        setButtonsEnabled(false)
 
         val cancelScaTask = CancelScaTask(remote)
         // Follows the same path as confirm, only through CancelScaTask.
@@ -117,9 +137,37 @@
             override fun onResult(result: StatusResult?, exception: Exception?) {
                 logger.info("[cancel] Result: " + result?.status)
 
-                isProcessing = false
-
-                finish()
+                runOnUiThread { onAnswered(btnCancel, exception) }
             }})
     }
+
+    /**
+     * Closes the prompt, unless the request failed while the prompt is still on screen. In that
+     * case isProcessing is left alone and the user can answer again.
+     */
+    private fun onAnswered(button: Button, exception: Exception?) {
+        if (exception != null && isPromptVisible && !isFinishing) {
+            setButtonsEnabled(true)
+            showFailure(button.text, exception)
+            return
+        }
+
+        isProcessing = false
+
+        finish()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnConfirm.isEnabled = enabled
+        btnCancel.isEnabled = enabled
+    }
+
+    private fun showFailure(title: CharSequence, exception: Exception) {
+        failureDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(title)
+            .setMessage(exception.localizedMessage ?: exception.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
